The message, channel message, missed call and voicemail notification switches don't report what the server decided. If the server answers with a different value than requested, the setter still returns true, and the missed call switch also stores the requested value locally. `logout`, which turns on whichever of these four are off, returns true even when every update fails. Make the local copy follow the server's returned value for all four, and return false when that value differs from the request. `logout` should return true only if at least one switch was accepted. A response without the field must still count as success.

The four notification setters do nearly the same thing. Each sends a one-entry map through `userDeviceApi.updateUserDevice`, looks for the matching field in `device_details`, writes a flag through `userDao`, logs any exception except cancellation and returns a Boolean. The pattern is copied four times, and the copies do not agree on what to do with the server's answer.

The disagreement is in which value gets stored. The channel message, message and voicemail setters write the value that came back in the response. `setMissedCallsNotification` only checks that the field is present and then calls `userDao.setSilentEnabled(isOn)`, so it writes what the caller asked for. If the server keeps the old value, the local copy says the opposite of the server until something else refreshes it.

The second problem is shared by all four. Once `updateUserDevice` and any DAO write return without throwing, the setter reaches `return true`, and nothing compares the returned value with `isOn`. A caller that asked for true and whose device stayed at false is told that the change worked. In the three setters that store the returned value, the local flag and the Boolean then contradict each other.

`logout` builds on these setters and loses even more. It calls up to four of them and ignores every result, as its own comment admits, then returns true. So true currently means only that at least one switch was off at the start. With no network at all, the result is the same as after a complete success.

Take `setMissedCallsNotification(true)` with a response whose `missed_call_notification` is false. Today the field is non-null, so `setSilentEnabled(true)` runs and the method returns true. With the new code `setSilentEnabled(false)` runs, because the confirmed value is what gets saved, and the method returns false because false differs from `isOn`. If the response says true, both versions store true and return true, so the ordinary path does not move.

For `logout`, take a device with all four switches off and four requests that each throw an `IOException`. Today each setter logs its error and returns false, those results are dropped, and `logout` returns true. In the new code `switchedOn` starts as false, no setter sets it, and `logout` returns false. If only the voicemail request succeeds and its response confirms true, `switchedOn` becomes true and so does the result.

I have to decide what partial success means for `logout`. Requiring every attempted switch to succeed is possible, but false already has a meaning in its documentation: everything was enabled, so there was nothing to do. Returning true when at least one switch was accepted keeps false close to that meaning, namely that this call turned nothing on. A caller that tells the user notifications were switched on would still be right after a partial success. The KDoc needs the second reason for false, so I extend that sentence.

The smallest fix would change `isOn` to the returned value in the missed call setter and add a comparison to each of the four methods. That leaves four hand-written copies of one rule, and the missed call setter shows how such copies drift apart. I prefer to put the rule into one private function, `changeNotification`, which saves the confirmed value, compares it with `isOn` and handles failures. Each setter then supplies only its request, the field it reads and the DAO method it writes to.

That function takes two lambdas instead of a response object. The `request` lambda sends the update and returns the `Boolean?` field, and `save` writes the flag. This way the shared code never needs the response type, and the pairing of a network field with a DAO method stays inside the setter that owns it. The pairing deserves to remain visible, because the names do not match: the missed call field goes to `setSilentEnabled` and the voicemail field goes to `setCallWaitingEnabled`. Neither pairing changes.

The missing field is the case I want to be careful with. A null `device_details`, or a null field within it, leaves the local flag alone and returns true today. It says nothing about whether the server refused the change, and some responses may legitimately omit the field. Treating it as a failure would turn calls that succeed today into errors without evidence. So the result is `confirmed == null || confirmed == isOn`: only an explicit contradiction makes it false. For `logout` this means that a response without the field counts as accepted.

Error handling keeps its present behaviour. `CancellationException` is rethrown before the general handler, so a cancelled coroutine does not come back as an ordinary false. Every other exception, including one thrown by the DAO write, is logged and becomes false, because `save` runs inside the same `try`. The log texts stay identical too: each setter passes its own name, such as "missed call notification", and the shared function puts "Could not change" in front of it.

In `logout` I keep four separate requests in their present order. A single request with all the missing keys would be shorter, but it would send the server a body with several settings where it gets one at a time today, and I have no reason to change that here. The setter call stands on the right of `&&`, so it runs only when its own switch is off. Each `if` is independent of `switchedOn`, so an early success does not skip the later switches and a failure does not stop them. An `any` over a lazy list of calls would have stopped at the first success, which is wrong here.

Storing the true value also matters for the next run of `logout`. It returns early when all four stored settings are on, and those settings are probably read from the same flags that the setters write. Today a refused missed call update would be stored as on, so a later call would see nothing left to do and never try again. With the server's value stored, the switch stays off locally and the next call tries it once more. One thing to check is that `missed_call_notification` is declared as a nullable Boolean; it probably is, like the other three fields, whose values already go straight to the DAO.

Tests should pin down each setter with a response that matches the request, one that contradicts it, one without the field and a request that throws, checking both the DAO write and the result. The contradicting case matters most for missed calls, where the stored value changes as well as the Boolean. For `logout` I would cover all switches already on, all updates failing, and one success among failures, and check that every switch that was off is still attempted in the last case. Callers of the setters should be checked for how they treat false, since it can now also mean that the server answered and kept another value.

@@ -575,57 +575,26 @@
 
     override suspend fun setChannelMessagesNotification(isOn: Boolean): Boolean {
         val data = mapOf("channel_messages_notification" to isOn)
-        try {
-            val deviceResponse = userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
-            // Stores the value the server returned, and leaves the local flag alone when the
-            // response has no device details or no such field.
-            deviceResponse.device_details?.channel_messages_notification?.let {
-                userDao.setRecordingEnabled(it)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            appLog.logError(TAG, "Could not change channel messages notification", e)
-            return false
-        }
-        return true
+        return changeNotification(isOn, "channel messages notification", { userDao.setRecordingEnabled(it) }) {
+            userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
+                .device_details?.channel_messages_notification
+        }
     }
 
     override suspend fun setMessagesNotification(isOn: Boolean): Boolean {
         val data = mapOf("messages_notification" to isOn)
-        try {
-            val deviceResponse = userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
-            val deviceResponseMessageNotification = deviceResponse.device_details?.messages_notification
-            // The local push flag takes the server's returned value, and only when the response
-            // carries it.
-            if (deviceResponseMessageNotification != null) {
-                userDao.setPushEnabled(deviceResponseMessageNotification)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            appLog.logError(TAG, "Could not change messages notification", e)
-            return false
-        }
-        return true
+        return changeNotification(isOn, "messages notification", { userDao.setPushEnabled(it) }) {
+            userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
+                .device_details?.messages_notification
+        }
     }
 
     override suspend fun setMissedCallsNotification(isOn: Boolean): Boolean {
         val data = mapOf("missed_call_notification" to isOn)
-        try {
-            val deviceResponse = userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
-            val deviceResponseMissedCallsNotification = deviceResponse.device_details?.missed_call_notification
-            if (deviceResponseMissedCallsNotification != null) {
-                // Writes the requested value once the response shows the field is present.
-                userDao.setSilentEnabled(isOn)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            appLog.logError(TAG, "Could not change missed call notification", e)
-            return false
-        }
-        return true
+        return changeNotification(isOn, "missed call notification", { userDao.setSilentEnabled(it) }) {
+            userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
+                .device_details?.missed_call_notification
+        }
     }
 
     /**
@@ -636,20 +605,10 @@
 
     override suspend fun setVoicemailsNotification(isOn: Boolean): Boolean {
         val data = mapOf("voicemail_notification" to isOn)
-        try {
-            val deviceResponse = userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
-            // The stored call-waiting flag takes the server's returned voicemail value.
-            val voicemailNotification = deviceResponse.device_details?.voicemail_notification
-            if (voicemailNotification != null) {
-                userDao.setCallWaitingEnabled(voicemailNotification)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            appLog.logError(TAG, "Could not change voicemail notification", e)
-            return false
-        }
-        return true
+        return changeNotification(isOn, "voicemail notification", { userDao.setCallWaitingEnabled(it) }) {
+            userDeviceApi.updateUserDevice(data, deviceIdProvider.getDeviceId())
+                .device_details?.voicemail_notification
+        }
     }
 
     override suspend fun updateCallerId(key: String, number: String): Boolean {
@@ -758,7 +717,8 @@
 
     /**
      * Enables every legacy device notification that is still switched off.
-     * Returns false when all of them were already enabled.
+     * Returns false when all of them were already enabled, or when none of the missing ones could
+     * be switched on.
      */
     override suspend fun logout(context: Context): Boolean {
         // Reads one snapshot of the device configuration, suspending until a logged-in user is
@@ -770,13 +730,39 @@
         val callWaitingEnabled = deviceConfiguration.voicemailNotification
         if (pushEnabled && channelMessagesEnabled && silentEnabled && callWaitingEnabled) return false
 
-        // The calls run one after another and their Booleans are ignored, so true is returned even
-        // if some of these updates fail.
-        if (!pushEnabled) setMessagesNotification(true)
-        if (!channelMessagesEnabled) setChannelMessagesNotification(true)
-        if (!silentEnabled) setMissedCallsNotification(true)
-        if (!callWaitingEnabled) setVoicemailsNotification(true)
-        return true
+        // The calls run one after another, and a failed one doesn't stop the rest. A single
+        // accepted update is enough for true.
+        var switchedOn = false
+        if (!pushEnabled && setMessagesNotification(true)) switchedOn = true
+        if (!channelMessagesEnabled && setChannelMessagesNotification(true)) switchedOn = true
+        if (!silentEnabled && setMissedCallsNotification(true)) switchedOn = true
+        if (!callWaitingEnabled && setVoicemailsNotification(true)) switchedOn = true
+        return switchedOn
+    }
+
+    /**
+     * Runs one device notification change and saves the value the server returned. The result is
+     * false when that value differs from isOn or when the update throws. A response without the
+     * field leaves the local copy alone and still counts as success.
+     */
+    private suspend fun changeNotification(
+        isOn: Boolean,
+        name: String,
+        save: suspend (Boolean) -> Unit,
+        request: suspend () -> Boolean?
+    ): Boolean {
+        return try {
+            val confirmed = request()
+            if (confirmed != null) {
+                save(confirmed)
+            }
+            confirmed == null || confirmed == isOn
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Could not change $name", e)
+            false
+        }
     }
 
     /**
